When a backup or recovery ends, the record agent asks whether unfinished transfers remain. It always waits two seconds and treats silence as a false answer, so an integration with slower transfers cannot adjust either. Let extras set both per direction, as string values. `key_sync_backup_query_wait` and `key_sync_recovery_query_wait` hold the wait in milliseconds, capped at 10000. `key_sync_backup_query_fallback` and `key_sync_recovery_query_fallback` hold the answer assumed on timeout, where only "true" means true. Missing or unusable values keep today's two seconds and false. A timeout should leave a warning in the log.

The place to start is `awaitTransferResult`. It registers a `TransferResultListener` through `IOTransferManager.queryUnFinishTask`, then blocks on a `CountDownLatch` for at most two seconds and returns `result`. The two-second limit is a literal in the `latch.await` call, and the return value of `await` is thrown away. If the callback never comes, `result` still has its initial value, false, and the caller cannot tell that apart from a real false answer.

That matters because the two answers lead to different actions. In `handleBackupState`, a false answer while sync is not paused passes `MSG_UPLOAD` to `mDefaultAgentFileTransHelperImpl.onTransferTypeChanged`, whereas a true answer removes the module from `IOTransferManager`. `handleRecoveryState` makes the same kind of decision for `MSG_DOWNLOAD`, guarded by `isSyncStopped`. A slow answer therefore silently chooses the listener branch, and whoever configures the agent has no say in the matter.

There are really two questions here: how long to wait, and what to assume when the wait is over. A longer wait alone does not help an integration whose query sometimes gets no answer at all, since that integration would only wait longer for the same assumption. An adjustable assumption alone would still cut off an answer that arrives after three seconds. I therefore want both options, and I want them separately for backup and recovery, because uploads and downloads need not behave alike.

Extras are the natural carrier. The agent already uses them for overrides: `resolveModuleKey` reads a relative path with `extras.getString` and falls back to a built-in one. Constructor parameters would be the obvious alternative, but `AgentManager` creates the agent as `RecordAgent()`, so a parameter would either need a default that nobody overrides or force a change there. Extras keep the constructor as it is and match the way this agent is already configured.

I read the new values as strings too, although a number and a boolean would look more natural as typed entries. The existing overrides are strings and the two-argument `getString` is already in use, so one convention covers every option. The cost is that the number has to be parsed. `toLongOrNull` handles that without an exception, because it returns null for anything that is not a valid `Long`, and null then means the default.

The bounds need a decision. A wait of zero or less has no useful meaning as a configured limit, so any value below 1 gets the default of 2000 milliseconds, just as malformed text does. The upper end matters more, because `handleBackupState` is marked `@Synchronized` and the query happens inside it. An extra of an hour would hold the agent's monitor for an hour if no answer came, and would block every other synchronized method on the same instance. I cap the wait at 10000 milliseconds, which is five times the default and still finite. A larger value is reduced to the cap and not rejected, since the person who set it clearly wants a long wait.

For the timeout answer, only the exact string "true" counts as true. Everything else, including a missing entry or "TRUE", means false, which is what a timeout normally yields today. I prefer this strictness because the true branch removes the module from `IOTransferManager`, and a typing mistake should not lead there.

Two concrete cases show the effect. With no extras and no callback, the present code waits two seconds and returns false, and `handleBackupState` passes `MSG_UPLOAD` to the listener. The new code resolves 2000 and false and does exactly the same, apart from the warning. Now suppose `key_sync_backup_query_wait` is "5000" and the callback reports true after three seconds. The present code has given up after two seconds and returned false, so the listener gets `MSG_UPLOAD`. The new code is still waiting, returns true, and the listener branch is skipped. If the extra were "60000", the wait would be 10000 milliseconds, and "abc" or "-1" would give 2000.

Using the return value of `await` also settles a small race. At present, if the callback fires just after the timeout but before `return result`, the method may return the late answer, so the outcome depends on timing. With the new code, `result` is read only when `await` returns true. In that case `countDown` has already happened, and the latch guarantees that the write to `result` is visible. On a timeout the method returns the configured answer without looking at `result`, so a late callback changes nothing. The only default behaviour this affects is that narrow window, and there the outcome becomes the documented one.

I read both extras before the query starts. One call then works with a fixed pair of values even if extras change while it waits, and the time spent reading them does not count against the wait. Because the reads happen inside `awaitTransferResult`, the short-circuit in the callers still applies: a paused backup or a stopped recovery neither queries nor looks at the options.

A longer wait does widen one window that already exists. `handleBackupState` checks `isSyncPaused` again in its `else if`, after the query has returned. If sync is paused during the wait and the answer is true, the method takes the branch that only logs that it is waiting for IO. That seems the right result for a paused sync, and the same holds for `isSyncStopped` in `handleRecoveryState`, so I leave the order of the checks alone.

The method needs to know which pair of keys belongs to which direction. I pass the keys in from the two callers and do not branch on `IOTransferType` inside `awaitTransferResult`. Each caller already names its transfer type, so the keys sit next to it, and no extra case is needed for other transfer types. The method is private, so its changed signature concerns only these two call sites. The key names, the default and the cap become constants in a private companion object, which gives each string a single definition and a comment explaining its format.

Several comments have to follow. The one in `handleBackupState` says that a timeout hands `MSG_UPLOAD` to the listener, which is only the default from now on. The one in `handleRecoveryState` should name the recovery pair of options, and the file header should mention that extras govern the question as well as the URLs. I also add a warning on a timeout with the transfer type, the wait and the assumed answer, because otherwise nobody tuning these values could see that the timeout was reached.

A test should pin the defaults first: with empty extras and a query that never answers, both handlers call the listener after about two seconds. It should then check that a fallback of "true" leads to `removeModule` when no answer comes, and that a real false answer still wins over that fallback. Setting only the backup keys must leave recovery on its defaults. For the parsing, "1", "0", "-1", "abc", "10000" and "10001" cover both bounds and the malformed case, with expected waits of 1, 2000, 2000, 2000, 10000 and 10000 milliseconds. `IOTransferManager` is called statically, so such a test probably needs a mocking tool that can replace it.

@@ -2,7 +2,8 @@
  * Runs the record module's sync agent on top of BaseGalleryAgent. It answers URL lookups from
  * extras and forwards lifecycle events to a service connector as numbered messages. When a backup
  * or recovery ends, it asks IOTransferManager whether unfinished transfers remain and either
- * passes the transfer type to its listener or drops the module. onInit must run first, because it
+ * passes the transfer type to its listener or drops the module. Extras can set how long that
+ * question may take and which answer a timeout stands for. onInit must run first, because it
  * creates that listener. Switch, power-save and logout changes share one ReentrantLock, and
  * disabling tears down transfers, scheduling and stored anchors.
  */
@@ -56,8 +57,16 @@
 
   private var moduleKey: String = "record"
 
-  // Registers a listener for the given transfer type and waits up to two seconds for its answer.
-  private fun awaitTransferResult(type: IOTransferType): Boolean {
+  /**
+   * Registers a listener for the given transfer type and waits for its answer. The extra under
+   * waitKey limits the wait, and the extra under fallbackKey gives the answer to assume when none
+   * arrives in time.
+   */
+  private fun awaitTransferResult(type: IOTransferType, waitKey: String,
+      fallbackKey: String): Boolean {
+    // Both options are read before the query starts, so one call works with one fixed pair.
+    val waitMillis: Long = this.resolveWaitMillis(waitKey)
+    val fallback: Boolean = this.resolveTimeoutAnswer(fallbackKey)
     val latch: CountDownLatch = CountDownLatch(1)
     var result: Boolean = false
     IOTransferManager.queryUnFinishTask(this.getModule(), type,
@@ -67,10 +76,14 @@
             latch.countDown()
           }
         })
-    // The await result is ignored. If no answer arrives within two seconds, result stays false,
-    // and callers take the same branch as for a false answer.
-    latch.await(2L, TimeUnit.SECONDS)
-    return result
+    if (latch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+      return result
+    }
+
+    // No answer came in time. result is not read here, because a late callback may still write it.
+    CloudLog.warn(this.getTag(), "transfer query " + type + " got no answer in " + waitMillis +
+        " ms, assume " + fallback)
+    return fallback
   }
 
   @RequiresApi(12)
@@ -99,6 +112,29 @@
     return ""
   }
 
+  /**
+   * Reads a wait in milliseconds from extras. A missing, malformed or non-positive value gives the
+   * default, and a value above the maximum is reduced to the maximum.
+   */
+  @RequiresApi(12)
+  private fun resolveWaitMillis(key: String): Long {
+    val millis: Long? =
+        this.extras.getString(key, DEFAULT_QUERY_WAIT_MILLIS.toString()).toLongOrNull()
+    if (millis == null || millis < 1L) {
+      return DEFAULT_QUERY_WAIT_MILLIS
+    }
+    return minOf(millis, MAX_QUERY_WAIT_MILLIS)
+  }
+
+  /**
+   * Reads from extras the answer that a timeout stands for. Only the exact string "true" counts as
+   * true, so a missing or misspelled value gives false.
+   */
+  @RequiresApi(12)
+  private fun resolveTimeoutAnswer(key: String): Boolean {
+    return this.extras.getString(key, "false").equals("true")
+  }
+
   @Synchronized
   public override fun handleBackupState(notifyState: Boolean, updateSpace: Boolean) {
     CloudLog.debug(this.getTag(), "onBackupEnd")
@@ -111,9 +147,10 @@
     }
 
     // Because of short-circuit evaluation, the transfer query runs only when sync is not paused. A
-    // false answer or a timeout hands MSG_UPLOAD to the listener, while a true answer removes the
-    // module from IOTransferManager.
-    if (!this.isSyncPaused && !this.awaitTransferResult(IOTransferType.MSG_UPLOAD)) {
+    // false answer hands MSG_UPLOAD to the listener, while a true answer removes the module from
+    // IOTransferManager. A timeout counts as false unless the backup fallback extra is "true".
+    if (!this.isSyncPaused && !this.awaitTransferResult(IOTransferType.MSG_UPLOAD,
+            BACKUP_QUERY_WAIT_KEY, BACKUP_QUERY_FALLBACK_KEY)) {
       this.mDefaultAgentFileTransHelperImpl.onTransferTypeChanged(IOTransferType.MSG_UPLOAD)
     } else if (this.isSyncPaused) {
       CloudLog.debug(this.getTag(), "onBackupEnd uploading is true, wait IO return")
@@ -129,9 +166,10 @@
       this.serviceConnector.sendSyncMessage(8, Bundle())
     }
 
-    // Same three-way decision as handleBackupState, but it checks isSyncStopped and queries
-    // MSG_DOWNLOAD.
-    if (!this.isSyncStopped && !this.awaitTransferResult(IOTransferType.MSG_DOWNLOAD)) {
+    // Same three-way decision as handleBackupState, but it checks isSyncStopped, queries
+    // MSG_DOWNLOAD and takes its wait and timeout answer from the recovery extras.
+    if (!this.isSyncStopped && !this.awaitTransferResult(IOTransferType.MSG_DOWNLOAD,
+            RECOVERY_QUERY_WAIT_KEY, RECOVERY_QUERY_FALLBACK_KEY)) {
       this.mDefaultAgentFileTransHelperImpl.onTransferTypeChanged(IOTransferType.MSG_DOWNLOAD)
     } else if (this.isSyncStopped) {
       CloudLog.debug(this.getTag(), "onRecoveryEnd downloading is true, wait IO return")
@@ -276,4 +314,27 @@
   public override fun getModule(): String {
     return "record"
   }
+
+  private companion object {
+    /**
+     * Extras keys for the longest wait, in milliseconds, for the answer about unfinished
+     * transfers. The values are decimal strings, for example "5000".
+     */
+    private const val BACKUP_QUERY_WAIT_KEY: String = "key_sync_backup_query_wait"
+
+    private const val RECOVERY_QUERY_WAIT_KEY: String = "key_sync_recovery_query_wait"
+
+    /**
+     * Extras keys for the answer to assume when that wait runs out. The value "true" drops the
+     * module from IOTransferManager, and any other value informs the listener.
+     */
+    private const val BACKUP_QUERY_FALLBACK_KEY: String = "key_sync_backup_query_fallback"
+
+    private const val RECOVERY_QUERY_FALLBACK_KEY: String = "key_sync_recovery_query_fallback"
+
+    private const val DEFAULT_QUERY_WAIT_MILLIS: Long = 2000L
+
+    // handleBackupState waits while holding the agent's monitor, so the wait must stay bounded.
+    private const val MAX_QUERY_WAIT_MILLIS: Long = 10000L
+  }
 }
